When the visualizer goes inactive, the bars drop flat almost at once. The wind-down loop feeds zeros, so everything collapses on its first 120 ms tick instead of settling. I would like an optional fall-off: the caller sets how much of each bar's height survives each tick, and the bars then sink smoothly towards the centre line until they are flat and the loop stops. By default nothing changes, so existing screens keep the instant drop. The option should accept any float safely, and the loop must always end.

Today the animator runnable is posted 120 ms after onActiveChanged(false). Each run scans barBuffer, and while any bar's bottom lies below bounds.centerY() it calls onDataAvailable(tempData, tempData), posts an invalidate and schedules itself again. tempData is a one-element zero array, and smoothSpectrum repeats it into every slot, so smoothedData is all zeros. FftUtil.smooth of an all-zero array probably stays all zero. The result is that every bar gets halfHeight 0 on the very first tick. The "loop" really runs one visible step, and then the next scan finds every bottom equal to centerY and stops.

So the machinery for a gradual wind-down is already there: a repeating 120 ms tick, a stop condition based on bar height, and a postInvalidate per tick. What is missing is any gradation. I want an opt-in ratio, stored as fallOffRatio, that says what share of each bar's half-height survives one tick. With the default of 0f the animator keeps calling onDataAvailable with zeros exactly as now, so callers that never touch the option see no difference.

I could route the decay through onDataAvailable by feeding a scaled copy of the previous spectrum. However, smoothSpectrum overwrites smoothedData from its argument, and FftUtil.smooth would blur neighbouring bars on every tick. The shape would drift as it shrank. Working directly on barBuffer is simpler and keeps the last shape intact. The buffer already holds x, top, x, bottom for each bar, and each bar is symmetric about centerY, so the current half-height is just barBuffer[index + 3] − centerY. A private fallOff() method multiplies that by the ratio and writes centerY ∓ halfHeight back into the top and bottom slots. It leaves the x values alone, because they only depend on bounds and barCount.

Termination needs care. Multiplying by a ratio below 1 approaches zero but never reaches it, while the existing stop test is a strict comparison, bottom > centerY. Without a cut-off the loop would run until rounding pulled every bottom back onto centerY, and at ratios above 0.5 rounding can keep a bottom one float step past centerY forever. I therefore snap any half-height under a small pixel threshold, MIN_HALF_HEIGHT = 0.5f, to exactly 0. Once every bar is flat, the existing scan sees no bottom below the centre and the runnable stops rescheduling itself. The same snap also handles a negative half-height, which a negative spectrum value could produce. It becomes 0, and that matches how the scan already treats such a bar as flat.

The setter setFallOffRatio has to be defensive, because its value decides whether the loop ends in reasonable time. NaN and negatives become 0, which means the old instant drop. Values above 0.95f are clamped to 0.95f so a caller cannot pass 1 or more and keep the bars alive, or growing, forever. Even at 0.95 a tall bar reaches the threshold after a bounded number of ticks.

A worked example: take setBounds with a height of 200. The halved area is 100 px tall, and a spectrum value of 0.8 gives halfHeight = 100 × 0.8 / 2 = 40 px. Under the present code, the first animator tick after going inactive sets it to 0 and the second tick stops the loop. With a ratio of 0.5 the half-heights become 20, 10, 5, 2.5, 1.25 and 0.625. On the seventh tick 0.3125 falls under 0.5 and snaps to 0. The eighth scan finds everything flat and stops, so the bar sinks over roughly 840 ms. With a ratio of 0 the branch calls onDataAvailable(tempData, tempData) and behaves exactly as today.

Interaction with other entry points stays as it is. If the renderer becomes active again, onActiveChanged(true) still removes the callback, and the next onDataAvailable overwrites barBuffer with live data. If setBounds runs mid-decay, it still calls onDataAvailable with zeros, which flattens the bars. The next tick then finds nothing to shrink. The animator keeps its early return when barBuffer is null, so fallOff() can index barBuffer without a further check.

The class header comment currently says the loop "keeps feeding zeros until no bar has height". That becomes incomplete, so I reword it to describe both modes: the default zero feed that flattens on the first tick, and the ratio-based shrink. The fields get doc comments saying what the ratio and the threshold mean.

There is a threading caveat. onDataAvailable probably arrives on the visualizer's capture thread while the animator runs on the UI thread, and both already write barBuffer without locking. My decay adds no new kind of race. It only writes the same slots the zero feed wrote before, and only while the renderer is inactive, when live data should not be flowing.

A test should pin down four things. With the default ratio, one animator run flattens every bar. With a ratio of 0.5 and a 40 px half-height, the bar is 20 px after one run and flat after seven. The loop stops posting once everything is flat. Passing NaN, −1 or 2 to setFallOffRatio yields 0, 0 and 0.95 respectively.

@@ -2,8 +2,9 @@
  * Draws the spectrum as a row of round-capped vertical bars mirrored about the middle of the
  * drawing area, shaded by a left-to-right gradient. setBounds fixes the bar count and the area,
  * and it must run before data arrives. onDataAvailable then rebuilds the line buffer that onDraw
- * passes to drawLines. After the renderer goes inactive, a 120 ms loop keeps feeding zeros until
- * no bar has height.
+ * passes to drawLines. After the renderer goes inactive, a 120 ms loop winds the bars down: by
+ * default it feeds zeros, which flattens every bar on the first tick; with a fall-off ratio set
+ * it instead shrinks each bar by that ratio per tick until no bar has height.
  */
 package app.visualizer;
 
@@ -32,6 +33,32 @@
     private float barWidth;
     private float barGap;
     private float[] smoothedData;
+
+    /**
+     * Share of each bar's half-height kept per 120 ms tick after the renderer goes inactive; 0
+     * drops the bars to zero at once.
+     */
+    private float fallOffRatio = 0f;
+
+    /**
+     * Half-heights under this many pixels count as flat while falling off, so the loop ends
+     * instead of shrinking towards zero forever.
+     */
+    private static final float MIN_HALF_HEIGHT = 0.5f;
+
+    /**
+     * Sets how much of each bar's height survives one tick of the wind-down loop. NaN and
+     * negative values become 0, which keeps the immediate drop; values above 0.95 are clamped so
+     * the loop always ends.
+     */
+    public void setFallOffRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 0.95f) {
+            ratio = 0.95f;
+        }
+        fallOffRatio = ratio;
+    }
 
     public BarRenderer(VisualizerView view) {
         this.view = view;
@@ -126,6 +153,23 @@
         return barBuffer;
     }
 
+    /**
+     * Shrinks every bar towards the centre line by fallOffRatio, flattening bars whose remaining
+     * half-height is under MIN_HALF_HEIGHT.
+     */
+    private void fallOff() {
+        float centerY = bounds.centerY();
+        for (int i = 0; i < barBuffer.length / 4; i++) {
+            int index = i * 4;
+            float halfHeight = (barBuffer[index + 3] - centerY) * fallOffRatio;
+            if (halfHeight < MIN_HALF_HEIGHT) {
+                halfHeight = 0f;
+            }
+            barBuffer[index + 1] = centerY - halfHeight;
+            barBuffer[index + 3] = centerY + halfHeight;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (barBuffer != null) {
@@ -151,7 +195,11 @@
             }
 
             if (!zeroValue) {
-                onDataAvailable(tempData, tempData);
+                if (fallOffRatio > 0f) {
+                    fallOff();
+                } else {
+                    onDataAvailable(tempData, tempData);
+                }
                 view.postInvalidate();
                 view.postDelayed(this, 120);
             }
